Screens have no memory of where they came from. When a new screen is constructed, the one it replaces is read only to carry over its start time and is then thrown away. A menu opened from another menu therefore cannot return to it on the exit key. Each caller has to hard-code the screen it goes back to and build it afresh, which loses that screen's state. Screens should be able to step back to the screen that opened them, with the main menu as the root that ends the trail.

Today the constructor reads the outgoing screen through getCurrent(), compares its type with the new one to decide whether startTime is inherited, and then makes itself current with `current = this`. After that line nothing refers to the old instance, so it is gone. The static `current` field is the only navigation state the class keeps. Every other entry point (setCurrent, clearCurrent, and callers assigning `GameScreen.current` directly) simply overwrites that single slot.

Meanwhile the class already treats "back" as a first-class idea. The constructor calls `TouchManager.setCatchBackKey(screen != Screen.MAIN_MENU)`, so every screen except the main menu catches the back key. handleInput turns an accepted exit key or button pulse into onReset. What onReset can do with that is limited: it cannot ask where it came from, so it has to construct some fixed target. Probably each menu names its parent explicitly, which breaks as soon as a menu is reachable from two places, and it rebuilds the parent from scratch instead of returning to the instance the user left.

I want a bounded stack of previously shown screens, most recent first, kept as a static Deque beside `current`. The class owns `current`, and the constructor is the one place every newly built screen passes through, even when callers write `GameScreen.current = new MainMenu()`. In that case the constructor has already made the new screen current before the assignment repeats it. Recording the outgoing screen in the constructor therefore catches every forward navigation without touching any caller. I use ArrayDeque from java.util, so the file gains two imports and no new dependency.

The rules for recording mirror the startTime rule that is already there. If the new screen has the same type as the old one, it is a re-creation (a refresh of the same menu). The old instance is replaced, not stacked, just as startTime is inherited rather than restarted. Otherwise the old screen is pushed. Constructing a MAIN_MENU clears the whole history instead. The main menu is the one screen that does not catch the back key, so it is already treated as the root, and keeping a trail behind it would let goBack leave the root. A null old screen pushes nothing.

Returning is a static goBack(). It polls the most recent entry, makes it current and reports whether it did anything. With an empty history it returns false and leaves `current` alone, so a caller can fall back to whatever it does today. The restored instance keeps its original startTime. It is the same screen the user left, and startTime measures its life, not the latest visit.

Two pieces of per-screen state need care on return. First, the back-key catching was set when the restored screen was constructed and has since been overwritten by the screen we are leaving, so goBack reapplies `setCatchBackKey(previous.screen != Screen.MAIN_MENU)`. Second, lastResetTime. handleInput accepts a reset only when `absDiffDouble(lastResetTime, lastUpdateTime) > 1.0`, and it stamps lastResetTime on the screen that handled the press. If onReset calls goBack, the restored screen still carries a stamp from long ago. A held exit key would be accepted again on the very next tick and carry the user back a second step. Restamping lastResetTime on the restored screen gives it the same one-second guard a freshly constructed screen gets from its constructor.

An example. Start at MAIN_MENU, construct an options menu, then a players menu. History is MAIN_MENU after the first step and OPTIONS_MENU, MAIN_MENU after the second. Under the present lines, the players menu's onReset can only build a new options menu with a fresh startTime. Under the new lines goBack makes the original options instance current, with history MAIN_MENU, and returns true. A second goBack restores the main menu and empties the history, and a third returns false with the main menu still current.

A timing example for the guard. Suppose the players menu accepts an exit press at clock 20.0 and goBack runs inside onReset. The restored options menu now has lastResetTime 20.0. A still-down key at 20.4 gives a difference of 0.4, which is not above 1.0, so it is swallowed. Without the restamp, the options menu would have kept a stamp from, say, 12.0. The difference would be 8.4, the press would be accepted, and the user would land on the main menu from one press.

goBack deliberately does not call update(). Construction never calls it either; update() runs onEnter, button layout, fades and audio, and the program probably drives it from its own loop or with updateCurrent after a switch, the way the input code calls GameScreen.updateCurrent(). Calling it inside goBack would make returning behave differently from opening a screen. It would also run onEnter twice in a frame for callers that already update after switching.

The remaining entry points need to keep the history consistent. I keep one invariant: the current screen is never in the history. setCurrent can install an arbitrary instance, possibly one that is still stacked, so it removes that instance from the history first. ArrayDeque.remove on null is simply false, so setCurrent(null) still works as before. setCurrent does not push the screen it replaces. It is a raw override, not a navigation, and guessing a meaning for it would surprise existing callers. clearCurrent empties the history as well. Once there is no screen, a stale trail could only resurrect screens from an abandoned session.

The history is capped at a fixed depth, and pushing beyond it drops the oldest entry. Screens hold references to whatever their subclasses build, and a user bouncing between menus could otherwise keep every visited instance alive forever. The private push helper also removes the instance before pushing it, so a screen never appears twice. With the invariant above this should not happen, but it is cheap insurance.

I also expose hasPrevious() and previousScreen(). previousScreen() answers with a Screen value and uses NONE when the history is empty, matching how isScreen treats a null current. A menu can then label or hide a back button, or decide between goBack and its old hard-coded target, without popping anything. clearHistory() lets a flow such as starting a contest cut the trail explicitly.

Nothing existing changes behaviour. The constructor still computes startTime and lastResetTime as before and still sets current as its last step. isScreen, tick, update and handleInput are untouched. No caller that ignores the new methods can observe the history. I add a constructor comment about the history and extend the onReset documentation, which now points at returning to the previous screen.

A test should pin down four things. Forward navigation stacks the outgoing screen, but not when the type repeats. Constructing MAIN_MENU empties the stack. goBack restores the exact instance with its original startTime and a fresh lastResetTime, and returns false on an empty stack. setCurrent and clearCurrent keep the current screen out of the history. The depth cap is worth one case: pushing one more than the cap leaves the oldest screen unreachable.

@@ -15,6 +15,9 @@
 import game.board.BoardPartRegistry;
 
 import app.audio.Audio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ===============================================================================================
@@ -59,6 +62,17 @@
 	
 	
 	static	public GameScreen current = null;
+	
+	/*************************************************************
+	 * SCREEN HISTORY
+	 * 
+	 * Screens that were replaced by a screen of another type, most recent first.
+	 * The current screen is never part of the history. The main menu is the root:
+	 * constructing it forgets everything before it.
+	 *************************************************************
+	 */
+	static	public  final int MAX_HISTORY = 16;
+	static	private final Deque<GameScreen> history = new ArrayDeque<GameScreen>();
 	public 	final	  Screen screen;         
 
 			public final double startTime;
@@ -85,6 +99,13 @@
 		// time is treated as idle input.
 		this.lastResetTime = GameClock.lastUpdateTime;
 		TouchManager.setCatchBackKey(screen != Screen.MAIN_MENU);	
+		// Leaving for another screen type remembers the old screen so it can be returned to;
+		// re-creating the same type replaces it, and the main menu starts a fresh history.
+		if(screen == Screen.MAIN_MENU) {
+			history.clear();
+		} else if((old != null) && (old.screen != screen)) {
+			remember(old);
+		}
 		// Constructing a screen makes it current as a side effect.
 		current = this;
 	}	
@@ -92,6 +113,52 @@
 	
 	static public GameScreen getCurrent() { return current; }
 	
+	
+	/*************************************************************************************
+	 * 
+	 * RETURN TO THE PREVIOUS SCREEN
+	 * 
+	 * Makes the most recently replaced screen current again, keeping its original start
+	 * time. Returns false, leaving the current screen as it is, when there is nothing to
+	 * return to. Like constructing a screen, this does not run update() itself.
+	 * 
+	 *************************************************************************************
+	 */
+	static public boolean goBack() {
+		GameScreen previous = history.poll();
+		if(previous == null) {
+			return false;
+		}
+		// The restored screen gets a fresh reset timer, so the press that brought it back
+		// cannot also carry it further back.
+		previous.lastResetTime = GameClock.lastUpdateTime;
+		TouchManager.setCatchBackKey(previous.screen != Screen.MAIN_MENU);
+		current = previous;
+		return true;
+	}
+	
+	static public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+	
+	static public Screen previousScreen() {
+		// With an empty history there is nothing to return to, reported as NONE.
+		GameScreen previous = history.peek();
+		return (previous == null) ? Screen.NONE : previous.screen;
+	}
+	
+	static public void clearHistory() {
+		history.clear();
+	}
+	
+	static private void remember(GameScreen screen) {
+		history.remove(screen);
+		history.push(screen);
+		while(history.size() > MAX_HISTORY) {
+			history.pollLast();
+		}
+	}
+	
 	/*************************************************************************************
 	 * 
 	 * UPDATE CURRENT SCREEN -- CALLS UPDATE() 
@@ -116,11 +183,15 @@
 	}
 	
 	static public void clearCurrent() {
+		// Without a current screen there is nothing to return from.
+		history.clear();
 		current = null;		
 	}
 		
 	
 	static public void setCurrent(GameScreen screen){
+		// A screen set directly is not remembered, but it must not stay in the history either.
+		history.remove(screen);
 		current = screen;		
 	}
 
@@ -258,6 +329,8 @@
 	abstract public void onEnter();
 	/**
 	 * Runs for an accepted exit key or button pulse, at most once per 1.0 of GameClock time.
+	 * A screen that should return to the screen it was opened from can call goBack() here,
+	 * falling back to its own target when goBack() returns false.
 	 */
 	abstract public void onReset();
 	abstract public void onIdle();
